The app-lock edit dialog binding only hands out the nine views. Every caller that shows the dialog again after a failed attempt has to clear the error on each of the three password layouts and empty each field by hand. Checking which field the user left blank means repeating the same three checks in the same order. That repetition is easy to get wrong, for example by skipping the confirm field. The binding should be able to reset all three password inputs at once, clear only their errors, and report the first password input left empty.

The binding holds the three password inputs as six separate public fields. Each InputEditText sits next to its TextInputLayout: old, new and new confirm. The lines around the constructor show that nothing groups them. The constructor copies each argument into its own field, and the only other member nearby is getRoot, which returns rootView. Any logic that should treat "the password inputs" as one set has to spell out all three pairs every time, and it lives outside the class that knows the pairs best.

Three things a dialog like this needs over and over are missing. The first is hiding any error shown on the layouts. The second is putting the form back to an empty state before another attempt. The third is finding the first input the user left blank, so an error can be set on it. All three walk the same three layouts in the same order, so I want that order written down once, inside the binding.

I give the binding a private final array of the three TextInputLayouts, filled in the constructor in the order old, new, new confirm. It is private, so callers cannot swap entries. It is built from the same arguments that fill the public fields, so it can never disagree with them. The public fields and the private constructor signature stay exactly as they are. bind still calls the constructor with the same ten arguments, so nothing about how a binding is created changes.

The new helpers reach each text field through the layout's own getEditText instead of the InputEditText fields. InputEditText is probably an EditText subclass, but I rely only on what TextInputLayout itself declares. That needs an import of android.widget.EditText. It also means the helpers act on the field the layout actually decorates. This matters because bind finds each field and its layout by separate ids and never checks that one sits inside the other. getEditText is nullable, so each helper has to decide what a layout without an EditText child means.

clearPasswordErrors only calls setError(null) on each layout and leaves typed text alone. That suits a caller that wants to drop stale messages while the user keeps editing. resetPasswordFields empties each field with setText(null) and then clears the error. A layout with no EditText child still gets its error cleared; only the text step is skipped. The order inside the loop is deliberate. Emptying a field can fire a text watcher that sets an error such as "required", and clearing the error afterwards means the reset leaves every layout without one.

firstEmptyPasswordLayout returns the first layout, in the order old, new, new confirm, whose field has a length of zero, or null when all three hold text. A missing EditText child counts as empty. In that case the form cannot be valid anyway, and returning the layout gives the caller somewhere to show the problem instead of silently passing. I return the layout rather than the field because the layout is where setError belongs. The return is marked @Nullable, matching the annotation style already used for the parent parameter of inflate.

I considered an extra bind overload that verifies each field is a descendant of its layout. That would turn layouts bind accepts today into exceptions. I also considered a helper that compares the new password with its confirmation. That is a validation rule of the caller's, not something the binding should decide, and comparing the fields would mean reading and holding text in yet another place. Resetting, clearing errors and finding the first blank input are purely about the dialog's own views, which is this class's job.

Here are two examples. Say the old field holds "abc" and the new and confirm fields are empty. Today a caller finds the blank input with its own chain of checks. With the new lines, firstEmptyPasswordLayout returns newPasswordTextInputLayout, since old is not empty and new is the next in order. Now say all three fields hold text and the confirm layout shows an error. firstEmptyPasswordLayout returns null. After resetPasswordFields, all three fields have length zero and none of the layouts shows an error, so firstEmptyPasswordLayout then returns oldPasswordTextInputLayout.

The class comment at the top says what the binding wraps and how bind behaves. I extend it with one sentence on the new helpers and on their going through each layout's own EditText, so a reader does not assume they touch the InputEditText fields directly. The private constructor's comment stays true, since bind is still the only caller.

A test should inflate the dialog, type into some fields and set errors, then call each helper. After clearPasswordErrors, the text stays and the errors are gone. After resetPasswordFields, all three fields are empty and errorless. firstEmptyPasswordLayout should return the expected layout for the blank-new case above, and null when all three are filled. It is also worth pinning that a text watcher which sets an error on empty input does not leave that error behind after a reset.

@@ -4,7 +4,9 @@
  * its TextInputLayout. The inflate overloads build the view tree and hand its root to bind. bind
  * looks up the nine children in a fixed order and throws on the first one that is missing, so any
  * binding it returns has every field set. All fields are final, so a binding stays tied to the one
- * tree it was built from.
+ * tree it was built from. For the three password inputs it can also clear their errors, reset them
+ * to empty and report the first one left blank, working through each TextInputLayout's own
+ * EditText.
  */
 package com.prirero.android.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -54,6 +57,13 @@
 
   @NonNull
   public final TextInputLayout oldPasswordTextInputLayout;
+
+  /**
+   * The three password layouts in the order old, new, new confirm. Private so callers cannot
+   * replace entries; the password helpers below walk it in this order.
+   */
+  @NonNull
+  private final TextInputLayout[] passwordLayouts;
 
   /**
    * Private, so every instance comes from bind, which checks each view before calling this.
@@ -76,11 +86,52 @@
     this.ok = ok;
     this.oldPasswordTextInputEditText = oldPasswordTextInputEditText;
     this.oldPasswordTextInputLayout = oldPasswordTextInputLayout;
+    this.passwordLayouts = new TextInputLayout[] {oldPasswordTextInputLayout,
+        newPasswordTextInputLayout, newPasswordConfirmTextInputLayout};
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the error message on all three password layouts. Text the user typed is kept.
+   */
+  public void clearPasswordErrors() {
+    for (TextInputLayout layout : passwordLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Empties the field held by each password layout and then hides its error, so the dialog can be
+   * shown again for a fresh attempt. A layout without an EditText child only has its error cleared.
+   */
+  public void resetPasswordFields() {
+    for (TextInputLayout layout : passwordLayouts) {
+      EditText field = layout.getEditText();
+      if (field != null) {
+        field.setText(null);
+      }
+      // Cleared after the text so an error set by a text watcher on empty input does not remain.
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Returns the first password layout, in the order old, new, new confirm, whose field is empty,
+   * or null when all three hold text. A layout without an EditText child counts as empty.
+   */
+  @Nullable
+  public TextInputLayout firstEmptyPasswordLayout() {
+    for (TextInputLayout layout : passwordLayouts) {
+      EditText field = layout.getEditText();
+      if (field == null || field.length() == 0) {
+        return layout;
+      }
+    }
+    return null;
   }
 
   @NonNull
